The cart timeline draws three steps but can only present the first two as current, so the last stage of checkout has no matching display. It also cannot step back: calling state1 after state2 leaves step 1 validated, the line coloured and step 2 still highlighted. Even moving forward, the validated picto keeps the in-progress tint if state1 ran first.

Callers should be able to call state3 as they call the other two. Each call should give the same complete picture whatever was shown before, with the validated picto in its own colours.

The view inflates three icons with three labels, and the layout attributes give all three icons the same picto. Two public methods move it along: state1 highlights the first step, state2 validates the first and highlights the second. Nothing highlights the third, although its icon and label are filled in like the others. A cart on its last stage can only be shown as being on step 2.

The second weakness is that both methods only paint over what is already there. state1 sets a colour filter on state1Ico and a colour on state1Txt, and it touches nothing else. state2 swaps the picto on state1Ico, filters state2Ico and colours line1 and two labels. Neither puts back anything the other one changed, so the result depends on the order of calls.

Take a view with picto P, validated picto V, blue for currentColor, green for passedColor and black for currentColorText. Calling state1, then state2, then state1 again leaves state1Ico showing V, line1 green, and state2Ico still blue with black text. Both steps look current at once, and the first one looks validated as well. After the change the same three calls end with step 1 showing P in blue with black text, line1 with the background it was inflated with, and step 2 showing P unfiltered with its layout text colour.

There is a quieter form of the same problem on the ordinary forward path. A colour filter belongs to the ImageView and is applied to whatever drawable it is given next. With the same values, state1 followed by state2 shows V tinted blue, while state2 on a fresh view shows V in its own colours. I take the second as the intended look, because a passed step should not wear the in-progress colour. This is a visible difference for any screen that calls both in sequence, so it has to be stated up front.

The obvious small move is a state3 written in the style of state2, validating two icons and highlighting the third. I don't want that, because it would inherit the order problem and make it worse. With three states there are more ways to go back, and each method would need its own list of things to undo. A single private routine that draws the whole line for a given step removes the question: it resets every step, then colours the ones that need it.

For that, each step has to know its starting look. I group the icon, the label, the picto, the validated picto and the label's original colours in a small private Step class, and the view keeps the three of them in order. The label colours are read right after inflation, before any state method can run. I keep the full textColors rather than one colour int, so that a state list declared in the layout would survive a round trip.

The pictos need some care. At present one pictoValidated drawable is loaded, which is enough while only step 1 can be passed. In state3 both step 1 and step 2 are passed, and one Drawable instance should not sit in two image views, since it has a single callback and a single set of bounds. So each step reads its own validated picto from the attributes, just as each icon already gets its own picto. Step 3 loads one it never shows, which I accept to keep the loop uniform.

The line has a trap of its own. setBackgroundColor reuses the existing background when that is already a ColorDrawable, and changes its colour in place. If the layout gives line1 a plain colour, which is likely for a thin connector, a remembered reference would turn green together with the view and restoring it would do nothing. Assigning a new ColorDrawable for the passed colour leaves the original untouched, so it can be put back.

The label colouring gets simpler without changing its result. Today the current step's text receives passedColor and then currentColorText. Both are assigned together in the attribute block, so the second always wins when either is set. Setting only currentColorText on the current step ends in the same colour, and passedColor stays for the steps already passed.

Without attributes the three colours are null. The routine then clears filters that were never set, reassigns the label colours the layout gave, and gives line1 its own background again, so the colours do not move. In that case, or when picto_validated is absent, state2 still leaves step 1's icon empty as it does today. One could argue for falling back to the ordinary picto, but that is a separate decision and I leave it alone. The consequence is that state3 empties the first two icons under the same condition.

Going back from there works because the starting picto is held by the step and not read from the icon at the moment of the call. Its initial value is whatever the layout put in the icon, and the attribute block overwrites it with the declared picto, null included. After state3, a call to state1 returns P to both emptied or validated icons and clears the filter on the third.

line1 is the only connector this class colours, and state2 describes it as the first line. In state3 it stays in the passed colour. Whether the layout has a second connector under a separate id still has to be checked; if so, it probably deserves the same treatment between steps 2 and 3, but I do not want to rely on a binding field I have not confirmed.

For compatibility, state1 and state2 keep their names and signatures and state3 is purely an addition. Generated data bindings cast views to CartTimeLine, so the class name stays put, and I have no reason to touch the constructor either. A screen that calls just one of the two existing methods on a fresh view gets exactly the picture it gets now.

Tests should compare end states rather than individual setters. The most useful one calls state1, state2 and state3 in several orders and checks that the final icons, filters, label colours and line background match those of a fresh view given only the last call. Beside it I want a check that state1Ico has no colour filter after state1 then state2, one that steps 1 and 2 hold distinct validated drawables after state3, and one with a plain coloured line1 that must return to its first colour when state1 follows state2.

@@ -1,17 +1,21 @@
 /*
  * Shows a three-step cart progress line: three labelled icons that all start with the same picto,
  * plus a connecting line. Colours, the validated picto and the icon size come from layout
- * attributes in init and are kept in fields. state1 and state2 later read those fields to colour
- * the current step and mark earlier steps as passed. Without attributes the fields stay null, so
+ * attributes in init and are kept in fields. state1, state2 and state3 later read those fields to
+ * colour the current step and mark earlier steps as passed; later steps go back to their starting
+ * look, so the calls may come in any order. Without attributes the colour fields stay null, so
  * the state methods change no colours.
  */
 package com.cybevel.omega.exposed
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.cybevel.omega.R
@@ -26,6 +30,12 @@
 
     private val binding: CartTimelineBinding
 
+    /** The three steps in display order. */
+    private val steps: List<Step>
+
+    /** The background line1 has in the layout, put back when step 1 is current. */
+    private val line1Background: Drawable?
+
     /**
      * These colour fields stay null unless attributes are given; their resource fallbacks apply
      * only inside the attribute block.
@@ -33,14 +43,15 @@
     private var currentColor: Int? = null
     private var currentColorText: Int? = null
     private var passedColor: Int? = null
-    /**
-     * Put on step 1's icon when state2 runs; it is null if the attribute is absent, and step 1's
-     * icon is then left empty.
-     */
-    private var pictoValidated: Drawable? = null
 
     init {
         binding = CartTimelineBinding.inflate(LayoutInflater.from(context), this)
+        steps = listOf(
+            Step(binding.state1Ico, binding.state1Txt),
+            Step(binding.state2Ico, binding.state2Txt),
+            Step(binding.state3Ico, binding.state3Txt)
+        )
+        line1Background = binding.line1.background
 
         attrs?.let {
             val a: TypedArray = context.obtainStyledAttributes(it, R.styleable.CartTimeLine)
@@ -49,11 +60,12 @@
             binding.state2Txt.text = a.getText(R.styleable.CartTimeLine_state2_text)
             binding.state3Txt.text = a.getText(R.styleable.CartTimeLine_state3_text)
 
-            binding.state1Ico.setImageDrawable(a.getDrawable(R.styleable.CartTimeLine_picto))
-            binding.state2Ico.setImageDrawable(a.getDrawable(R.styleable.CartTimeLine_picto))
-            binding.state3Ico.setImageDrawable(a.getDrawable(R.styleable.CartTimeLine_picto))
-
-            pictoValidated = a.getDrawable(R.styleable.CartTimeLine_picto_validated)
+            // Every step loads its own drawables: one instance must not sit in two image views.
+            steps.forEach { step ->
+                step.picto = a.getDrawable(R.styleable.CartTimeLine_picto)
+                step.pictoValidated = a.getDrawable(R.styleable.CartTimeLine_picto_validated)
+                step.icon.setImageDrawable(step.picto)
+            }
 
             currentColor = a.getColor(
                 R.styleable.CartTimeLine_current_state_color,
@@ -89,39 +101,54 @@
     }
 
     /**
-     * Marks step 1 as current: its icon takes currentColor as a colour filter. Its text gets
-     * passedColor and then currentColorText; init sets both together, so the text ends in
-     * currentColorText.
+     * Marks step 1 as current; steps 2 and 3 and the first line have their starting look.
      */
     fun state1() {
-        currentColor?.let {
-            binding.state1Ico.setColorFilter(it)
-        }
-        passedColor?.let {
-            binding.state1Txt.setTextColor(it)
-        }
-        currentColorText?.let {
-            binding.state1Txt.setTextColor(it)
-        }
+        showStep(0)
     }
 
     /**
-     * Moves to step 2: step 1's icon becomes the validated picto, and the first line and step 1's
-     * text take passedColor. Step 2's icon takes currentColor, and step 2's text gets passedColor
-     * first and then currentColorText, which wins when both are set.
+     * Marks step 2 as current and step 1 as passed; step 3 has its starting look.
      */
     fun state2() {
-        binding.state1Ico.setImageDrawable(pictoValidated)
-        currentColor?.let {
-            binding.state2Ico.setColorFilter(it)
+        showStep(1)
+    }
+
+    /**
+     * Marks step 3 as current and steps 1 and 2 as passed.
+     */
+    fun state3() {
+        showStep(2)
+    }
+
+    /**
+     * Draws the whole line for the step at index current, whatever was shown before. Each step is
+     * first reset, then coloured if it is current or passed.
+     */
+    private fun showStep(current: Int) {
+        steps.forEachIndexed { index, step ->
+            step.icon.setImageDrawable(if (index < current) step.pictoValidated else step.picto)
+            step.icon.clearColorFilter()
+            step.label.setTextColor(step.labelColors)
+            if (index == current) {
+                currentColor?.let { step.icon.setColorFilter(it) }
+                currentColorText?.let { step.label.setTextColor(it) }
+            } else if (index < current) {
+                passedColor?.let { step.label.setTextColor(it) }
+            }
         }
-        passedColor?.let {
-            binding.line1.setBackgroundColor(it)
-            binding.state1Txt.setTextColor(it)
-            binding.state2Txt.setTextColor(it)
-        }
-        currentColorText?.let {
-            binding.state2Txt.setTextColor(it)
-        }
+        // setBackgroundColor could recolour line1Background itself, so a new drawable is used.
+        binding.line1.background =
+            passedColor?.takeIf { current > 0 }?.let { ColorDrawable(it) } ?: line1Background
+    }
+
+    /**
+     * One step's views and starting look. pictoValidated is null if the attribute is absent, and
+     * the icon is then left empty once the step is passed.
+     */
+    private class Step(val icon: ImageView, val label: TextView) {
+        val labelColors = label.textColors
+        var picto: Drawable? = icon.drawable
+        var pictoValidated: Drawable? = null
     }
 }
